Replacing the tracks while the loading row is showing drops that row, yet the adapter still believes it is there. Turning loading off afterwards then removes the last real track, or fails when the new list is empty. The loading row should stay at the end until the caller turns it off. The adapter also gives no way to add further tracks or refresh them and have just the affected rows reported to the RecyclerView, so callers must work out positions themselves. It should offer both. `setData` must keep sending no notifications, because its caller is responsible for those.

The loading row lives in the same list as the tracks, and a separate boolean, `isLoadingEnd`, says whether it is there. The comment on that field states the rule: while it is set, the last row is taken to be the `LoadItem`. `setData` breaks the rule. It clears the list, copies the new rows in and leaves the flag alone, so a loading row that was showing disappears while `isLoadingEnd()` goes on returning true.

The damage appears in `hideLoadingEnd`. It checks only the flag, takes `data.size() - 1` and removes whatever is at that index. Suppose 20 tracks and a loading row are showing, so there are 21 rows, and `setData` receives 40 tracks. The list now has 40 rows and the flag is still set. Turning loading off removes index 39, which is the fortieth track, and reports that removal. With an empty new list the index is -1 and the removal throws an index exception.

There are two ways to restore the rule inside `setData`: clear the flag, or put the `LoadItem` back. Clearing it would quietly end a loading state that the caller turned on and has not turned off, and `isLoadingEnd()` would answer false although nobody asked for that. Putting the row back respects the caller's last instruction. In the example the list becomes 41 rows, and turning loading off removes index 40, the loading row. With an empty list it becomes one row, and index 0 goes. When the flag is off, `setData` does exactly what it does today.

One result does change for callers: after `setData` with loading on, the list from `getData()` is one row longer than the new tracks. I accept that, because that list already carries the loading row whenever it is appended in the normal way. The fragment returns `getData().size()` from one of its methods, so it is worth checking that whoever reads that number treats the loading row the same before and after a replacement.

The second gap is reporting. The comment on `setData` says that it sends no notify call and that the RecyclerView learns of the change only from the caller. It would be tempting to make `setData` notify, but the fragment calls it and probably sends its own notification afterwards. Reporting an insertion twice makes the RecyclerView count rows that do not exist. So `setData` stays silent, and the reporting goes into two new methods, `appendData` and `updateData`, that callers can adopt when they stop notifying on their own.

Both need the number of rows that are tracks and not the loading row. I put that in a small private helper, `contentCount`, which subtracts one while the flag is set. `hideLoadingEnd` can use it too, since the loading row's index is exactly the number of rows above it. The arithmetic there is unchanged, but the assumption that the `LoadItem` is last is now written in one place.

`appendData` inserts at `contentCount()`, not at the end of the list. With 20 tracks and the loading row showing, ten more tracks go in at index 20, the range reported is 20 with a count of 10, and the loading row moves from index 20 to index 30. With loading off the same call inserts at index 20 as well and simply ends the list. An empty list returns early, so no empty range is reported.

`updateData` is for a refresh, where most rows are usually the same. I compare from the front until two rows differ, then from the back, and treat only the middle as affected. A full edit-distance comparison would find moves and scattered matches, and a ready-made diff class in the support library might do that, but I would have to check that the version in use has one. Trimming both ends needs nothing beyond the notify calls of the adapter itself and handles the common cases of new tracks at the top or more at the bottom well.

Take the rows A, B, C, D replaced by A, X, D. One row matches at the front and one at the back, which leaves two old rows and one new row in the middle. The overlap of one is reported as changed at index 1, and the surplus old row as removed at index 2. If the loading row is on, it was at index 4 and ends at index 3, which agrees with a single removal above it. Identical lists produce no notification at all. The backward scan stops at `shared - head`, so A, A becoming A counts the remaining row once and reports one removal at index 1.

The comparison uses `equals` on the rows. I assume `Track` probably has value equality; if some row type does not, equal-looking rows are reported as changed, which costs extra binding but keeps every count right. The counts have to be taken before the list is replaced, because `contentCount` reads the live list. `updateData` then goes through `setData`, so the loading row is restored by the same code, and notifies only once the list is in its final state.

`getData()` still hands out the backing list, which I leave alone because the fragment reads tracks from it by position. That leaves two traps that the comments should spell out. A row added by hand after the loading row makes `contentCount` wrong, and passing the list back into `setData` or `updateData` loses the tracks, since the list is cleared before it is read. The second is already true of `setData` today.

Tests should pin the broken sequence first: loading on, `setData`, loading off, with every new track still present, for both a full and an empty list. Then `setData` should be shown to send nothing to a registered observer. For `appendData` and `updateData`, an observer should see the exact ranges with loading on and off, including growth, shrinkage, duplicates and no change. A useful general check is that the row count the observer derives from the reported insertions and removals always equals `getItemCount()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of the tracks list as a list of Listable items, and hands view creation, binding
- * and view-type choice to an AdapterDelegatesManager. Callers replace the rows with setData. They
- * turn a trailing loading row on or off with setLoadingEnd, which appends or removes a LoadItem
- * and reports that one change to the RecyclerView. A hasMoreData flag is only stored for callers
- * to read back.
+ * and view-type choice to an AdapterDelegatesManager. Callers replace the rows with setData, which
+ * leaves the notify calls to them, or with updateData, which reports the rows that differ. They
+ * add rows with appendData, which reports the inserted range. They turn a trailing loading row on
+ * or off with setLoadingEnd, which appends or removes a LoadItem and reports that one change to
+ * the RecyclerView; the loading row stays last through all the other calls. A hasMoreData flag is
+ * only stored for callers to read back.
  */
 package guru.charlie.android.tracks;
 
@@ -26,7 +28,8 @@
     private List<Listable> data = new ArrayList<>();
     /**
      * Set when showLoadingEnd appends the LoadItem and cleared when hideLoadingEnd removes it;
-     * while it is set, the last row is taken to be that item.
+     * while it is set, the last row is taken to be that item, so every method that changes the
+     * rows has to keep it there.
      */
     private boolean isLoadingEnd = false;
     private boolean hasMoreData = true;
@@ -56,11 +59,62 @@
 
     /**
      * Swaps the rows in place and sends no notify call, so the RecyclerView learns of the change
-     * only from what the caller sends afterwards.
+     * only from what the caller sends afterwards. A loading row that is showing is put back after
+     * the new rows.
      */
     void setData(List<Listable> newData) {
         data.clear();
         data.addAll(newData);
+        if (isLoadingEnd) {
+            data.add(loadItem.get());
+        }
+    }
+
+    /**
+     * Adds rows after the present ones, but above a loading row that is showing, and reports the
+     * inserted range.
+     */
+    void appendData(List<Listable> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int index = contentCount();
+        int count = moreData.size();
+        data.addAll(index, moreData);
+        notifyItemRangeInserted(index, count);
+    }
+
+    /**
+     * Swaps the rows like setData, but also reports the change. Equal rows at the start and at the
+     * end are left alone; only the rows between them are reported.
+     */
+    void updateData(List<Listable> newData) {
+        int oldCount = contentCount();
+        int newCount = newData.size();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && data.get(head).equals(newData.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+            && data.get(oldCount - 1 - tail).equals(newData.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        int changed = Math.min(removed, inserted);
+
+        setData(newData);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        } else if (inserted > changed) {
+            notifyItemRangeInserted(head + changed, inserted - changed);
+        }
     }
 
     boolean isLoadingEnd() {
@@ -97,9 +151,8 @@
 
     private void hideLoadingEnd() {
         if (isLoadingEnd) {
-            // This is the same index showLoadingEnd reported, as long as no rows were added after
-            // the LoadItem.
-            int index = data.size() - 1;
+            // The LoadItem is kept last, so its index is the number of rows above it.
+            int index = contentCount();
             data.remove(index);
             isLoadingEnd = false;
             notifyItemRemoved(index);
@@ -116,8 +169,16 @@
     }
 
     /**
-     * Returns the backing list itself, so any change made through it skips the adapter's
-     * notifications.
+     * Counts the rows without the loading row.
+     */
+    private int contentCount() {
+        return isLoadingEnd ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Returns the backing list itself, with the loading row while it is showing. Any change made
+     * through it skips the adapter's notifications, and nothing may be added after the loading
+     * row. Do not pass this list to setData or updateData, which clear it before reading.
      */
     public List<Listable> getData() {
         return data;
